Flags read from the manifest meta-data only work when the stored value already has the exact type of the flag. The manifest types each value by how it is written, so a long flag arrives as an Integer and silently reads as 0. A float flag written as "2" reads as 0.0, and a string flag written as digits reads as null. Manifest values should be read as the flag's kind wherever the conversion is safe. A value that cannot stand for the flag should fall back to the flag's own value instead of a zero.

readBundle looks up the flag key under the "com.google.android.gms.ads.flag." prefix. Each kind gets its own branch: containsKey decides presence, and the matching typed getter (getBoolean, getInt, getLong, getFloat, getString) reads the value. The typed getters on Bundle do not convert. When the object stored under a key has a different type, they return the type's zero (false, 0, 0L, 0.0f) or null. So once containsKey is true, a type mismatch is indistinguishable from a stored zero, and the zero wins over getValue.

This matters for meta-data because the manifest tooling picks the boxed type from the text of android:value. "true" and "false" become Boolean, whole numbers become Integer, decimals become Float, and anything else becomes String. Nothing written in a manifest ever arrives as a Long. Take a long flag with value "500": today readBundle finds the key, calls getLong, gets a ClassCastException internally and returns 0L. A string flag with value "100" returns null, and a float flag with value "2" returns 0.0f. The only way to get these right today would be odd workarounds in the manifest, and for longs there is none.

I want readBundle to fetch the raw object once with bundle.get and hand it to a small private conversion step. That step knows the flag's kind. Booleans accept only Boolean. Ints accept only Integer, so a Float like 1.5 is not silently truncated. Longs accept Long or Integer and widen with longValue. Floats accept any Number through floatValue, so an Integer 2 becomes 2.0f. Strings accept any non-null object through String.valueOf, so an Integer 100 becomes "100". The step returns null when the value cannot stand for the kind. readBundle then falls back to the same casted getValue as the absent case.

I could instead make each existing ternary longer with instanceof checks inline. But the prefix is already concatenated ten times across those ternaries, and adding conversions there would make five unreadable lines. Splitting "what does the stored object mean for this kind" from "what do we fall back to" keeps each part short. It also lets me compute the prefixed key once. To do that I pull the prefix into a private constant with exactly the same text, so the key format the manifest relies on does not change.

Some behaviour shifts on purpose. A stored false or 0 still wins over the fallback, because Boolean.FALSE and Integer 0 are non-null results of the conversion. That keeps the point of the existing containsKey comment, which I carry into the new readBundle comment. A value of the wrong kind, such as Integer 1 on a boolean flag, used to read as false and now reads as getValue. A string flag whose key is present with a null value used to return null and now returns getValue. The manifest cannot produce null values, so that case is theoretical. An android:resource entry on a string flag would now read as the resource id in text; today it reads as null, so nothing that works today breaks.

The fallback switch keeps the casts of the current code. A default of the wrong type still throws ClassCastException, and a null default is still returned as null, because the ternaries' boxed types carry through unchanged. readPrefs and readJson are untouched. The class header sentence about stored values matching the kind becomes misleading, so I narrow it to the default and test values and mention that meta-data is converted. I also note the conversion on the source field's comment, next to "2 = read from the manifest meta-data".

Callers keep working. The store probably calls readBundle for meta-data sourced flags and uses the result as an Object, the same as before. The return types per kind are unchanged: Boolean, Integer, Long, Float, String. Flags whose manifest values already matched exactly read the same values as today.

A test should build a Bundle by hand and pin several cases. An Integer 500 on a long flag gives 500L. An Integer 2 on a float flag gives 2.0f. An Integer 100 on a string flag gives "100". A Float 1.5 on an int flag falls back to getValue. An Integer on a boolean flag falls back too. A stored Boolean.FALSE on a flag whose default is true still gives false. An absent key still returns the default or the test value, depending on isGmsPackage.

@@ -3,8 +3,9 @@
  * constructor call adds the flag to the global registry, so defining a flag is enough to register
  * it. getValue picks the test or default value from FlagStore.isGmsPackage. The three read methods
  * look up the key in preferences, a meta-data Bundle or a JSON object, and fall back to getValue
- * when it is absent. The stored values must match the kind, because each branch casts them to that
- * type.
+ * when it is absent. The default and test values must match the kind, because each branch casts
+ * them to that type. Meta-data values are converted to the kind where that is safe, since the
+ * manifest types them by how they are written rather than by the flag they belong to.
  */
 package ads.flags;
 
@@ -16,12 +17,15 @@
 import org.json.JSONObject;
 
 public final class Flag<T> {
+   private static final String META_DATA_PREFIX = "com.google.android.gms.ads.flag.";
+
    public final String key;
    public final Object defaultValue;
    public final Object testValue;
    // 0 = boolean, 1 = int, 2 = long, 3 = float, anything else = string
    public final int kind;
-   // 1 = may be overridden by the JSON flag configuration, 2 = read from the manifest meta-data
+   // 1 = may be overridden by the JSON flag configuration, 2 = read from the manifest meta-data,
+   // converted to the kind by convertMetaData
    public final int source;
 
    /**
@@ -98,20 +102,47 @@
    }
 
    public Object readBundle(Bundle bundle) {
+      // Keys are prefixed, so key "foo" is looked up as "com.google.android.gms.ads.flag.foo". A
+      // stored false or 0 still wins over the fallback; only an absent key or a value that cannot
+      // be read as this flag's kind falls back to getValue.
+      String metaDataKey = META_DATA_PREFIX.concat(this.key);
+      Object converted = bundle.containsKey(metaDataKey) ? this.convertMetaData(bundle.get(metaDataKey)) : null;
+      if (converted != null) {
+         return converted;
+      }
       switch (this.kind) {
          case 0:
-            // Keys are prefixed, so key "foo" is looked up as
-            // "com.google.android.gms.ads.flag.foo". containsKey makes a stored false or 0 win
-            // over the fallback instead of looking absent.
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key)) ? Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(this.key))) : (Boolean)this.getValue();
+            return (Boolean)this.getValue();
          case 1:
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key)) ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(this.key))) : (Integer)this.getValue();
+            return (Integer)this.getValue();
          case 2:
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key)) ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(this.key))) : (Long)this.getValue();
+            return (Long)this.getValue();
          case 3:
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key)) ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(this.key))) : (Float)this.getValue();
+            return (Float)this.getValue();
          default:
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key)) ? bundle.getString("com.google.android.gms.ads.flag.".concat(this.key)) : (String)this.getValue();
+            return (String)this.getValue();
+      }
+   }
+
+   /**
+    * Manifest meta-data is typed by how the value is written: "true" and "false" become Boolean,
+    * whole numbers Integer, decimals Float and anything else String, so a long flag never arrives
+    * as a Long and a string flag written as digits arrives as an Integer. Converts such values to
+    * this flag's kind and returns null when the value cannot stand for it. Int flags take only
+    * Integer, so a decimal is not silently truncated.
+    */
+   private Object convertMetaData(Object stored) {
+      switch (this.kind) {
+         case 0:
+            return stored instanceof Boolean ? stored : null;
+         case 1:
+            return stored instanceof Integer ? stored : null;
+         case 2:
+            return stored instanceof Long || stored instanceof Integer ? Long.valueOf(((Number)stored).longValue()) : null;
+         case 3:
+            return stored instanceof Number ? Float.valueOf(((Number)stored).floatValue()) : null;
+         default:
+            return stored != null ? String.valueOf(stored) : null;
       }
    }
 
